A last punch carries its local and UTC times only as the raw text the service sent. Any code that needs an actual point in time, or the zone offset the device was running at, has to parse those strings itself, and nothing tells it whether the two stamps agree. I want the punch model to offer read-only typed views: the local stamp as a wall-clock date-time, the UTC stamp as an instant, and the offset that links them. Unreadable or missing text should give no value rather than an exception. The raw strings and the JSON shape must stay as they are.

Today the model keeps every property as a String, including LocalTimeStamp and UTCTimeStamp. The class comment says so plainly: timestamps stay as raw strings and nothing parses or checks them. The comment above getUTCTimeStamp adds that the two stamps sit side by side with no conversion linking them. That is fine for passing values through, but it pushes date handling onto every consumer, and each consumer will parse slightly differently.

I want the parsing done once, here, on the model that owns the JSON mapping. The raw accessors must stay exactly as they are. The program copies getLocalTimeStamp and getUTCTimeStamp into database-side LastPunch objects through the parent type's setters, so their String signatures and values are load-bearing. The existing comment on the setters also warns that changing a parameter type breaks the override. So I am not turning the fields into java.time types. I am adding derived, read-only views next to them.

There are three views. getLocalDateTime returns the local stamp as a LocalDateTime. getUTCInstant returns the UTC stamp as an Instant. getUTCOffset returns a ZoneOffset, the gap between the two, meaning local minus UTC. The offset is what the sentence about "no conversion links one to the other" is really missing. With both stamps in hand you can learn the device's offset at the moment of the punch without any zone database.

These are new methods on this subclass only, not overrides. Code that holds the parent com.lanletro.empire.LastPunch reference will not reach them through dynamic dispatch the way it reaches the getters. That is acceptable, because the parent is outside this change and I do not want to widen its contract. A caller that wants typed values needs the webservice model type, which it already has right after deserialization.

Jackson is the main trap. The class relies on annotated setters plus ignoreUnknown, and Jackson also auto-detects public getters for serialization. A plain public getLocalDateTime would turn into a new "localDateTime" property the moment one of these objects, or a Persons holding one, is written back out. That would change a wire shape someone may rely on. So each new accessor carries @JsonIgnore, which keeps the JSON form exactly as it is today in both directions. That means a new import of JsonIgnore from the annotation package the file already uses, plus the java.time imports.

For parsing I stay with the ISO forms the standard library reads without a custom pattern. A private static parseLocalDateTime first tries LocalDateTime.parse. If that throws DateTimeParseException, it tries OffsetDateTime.parse and keeps only the wall-clock part via toLocalDateTime. My reasoning is that a local stamp with a stray offset or "Z" still describes what the clock showed.

A private static parseInstant works the other way round. It first tries OffsetDateTime.parse(...).toInstant(), which also accepts a trailing "Z". It falls back to LocalDateTime.parse(...).toInstant(ZoneOffset.UTC), because a field named UTCTimeStamp with no offset on it is most sensibly read as UTC. Both helpers trim the text and return null for null or blank input. Both catch only DateTimeParseException, so anything unexpected is not silently swallowed.

I considered throwing on unreadable text instead of returning null. The model never validated these strings, and a property missing from the JSON is already null by design, as the field comment says. Raising from a getter would make a previously harmless object explode on read. Null keeps the views in line with how the raw getters already behave for missing data. A caller who needs strictness can compare getLocalTimeStamp against getLocalDateTime to spot text that was present but unreadable.

For the offset I take the UTC instant to a LocalDateTime at ZoneOffset.UTC through atOffset(...).toLocalDateTime(). That stays within Java 8 API, as LocalDateTime.ofInstant would too. I then take Duration.between that value and the local stamp. Real offsets are whole minutes, and two stamps written by a device may differ by a stray second. So I round the gap in seconds to the nearest minute with Math.round(seconds / 60.0) and multiply back by 60. The result goes through Math.toIntExact and ZoneOffset.ofTotalSeconds.

ofTotalSeconds rejects anything beyond eighteen hours with a DateTimeException, and toIntExact rejects absurd gaps with ArithmeticException. I catch both and return null. A pair of stamps that are days apart is not an offset, and null there means "these do not link up". If either stamp is missing or unreadable the offset is null too.

An example. Take LocalTimeStamp "2021-03-04T09:15:00" and UTCTimeStamp "2021-03-04T14:15:00Z". Today the object exposes only those two strings. With the new views, getLocalDateTime gives 2021-03-04T09:15 and getUTCInstant gives 2021-03-04T14:15:00Z. The gap is -18000 seconds, -300 minutes after rounding, so getUTCOffset gives -05:00. If the UTC text were "2021-03-04T14:15:00" with no suffix, the instant and offset would come out the same, because of the UTC fallback.

A second example. Take LocalTimeStamp "2021-03-04 09:15:00" with a space instead of "T". ISO parsing rejects it, so getLocalDateTime is null and getUTCOffset is null, while getLocalTimeStamp still returns the text untouched. I am deliberately not guessing at non-ISO layouts. If the service turns out to send that form, a tolerant pattern can be added inside the helpers without touching any caller.

Besides the new methods, two comments become false and need mending. The class header must no longer claim that nothing parses the timestamps. It should say the strings are kept as received and typed, JSON-ignored views read them on demand. The note above getUTCTimeStamp must stop saying no conversion links the stamps, and point to the offset view instead. toString, the fields, and every existing getter and setter stay as they are.

Tests should pin down the following. The offset case above gives -05:00. A "Z" suffix and a bare UTC stamp yield the same instant. Blank, null and malformed text give null from all three views without throwing. A sub-minute drift, say 14:15:01 against 09:15:00, still rounds to -05:00. A gap over eighteen hours gives a null offset. Serializing a populated object with Jackson produces the same property set as before, so the @JsonIgnore annotations are checked rather than assumed. Deserializing the existing JSON must still fill the string fields exactly as today.

@@ -2,11 +2,21 @@
  * Maps a last-punch JSON object onto the parent LastPunch type by overriding each of its getters
  * and setters, so reads and writes go to this subclass's own fields. Jackson fills those fields
  * through the annotated setters and skips unknown properties. Code that holds the parent type sees
- * these values through dynamic dispatch. Timestamps stay as raw strings, and nothing here parses
- * or checks them.
+ * these values through dynamic dispatch. Timestamps are stored as the raw strings received; read-only
+ * typed views parse them on demand, return null for missing or unreadable text, and are kept out of
+ * the JSON form.
  */
 package com.lanletro.empire.webservices.models;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -92,8 +102,17 @@
 	}
 
 	/**
-	 * The local and UTC stamps are stored side by side as received, and no conversion links one to
-	 * the other.
+	 * The local stamp as a date-time without zone, or null when it is missing or unreadable. An
+	 * offset or "Z" suffix on the text is dropped, since the wall-clock part is what the device showed.
+	 */
+	@JsonIgnore
+	public LocalDateTime getLocalDateTime() {
+		return parseLocalDateTime(LocalTimeStamp);
+	}
+
+	/**
+	 * The local and UTC stamps are stored side by side as received. getUTCOffset links one to the
+	 * other without changing either string.
 	 */
 	@Override
 	public String getUTCTimeStamp() {
@@ -105,6 +124,34 @@
 		UTCTimeStamp = utcTimeStamp;
 	}
 
+	/**
+	 * The UTC stamp as an instant, or null when it is missing or unreadable. Text without an offset
+	 * is read as UTC.
+	 */
+	@JsonIgnore
+	public Instant getUTCInstant() {
+		return parseInstant(UTCTimeStamp);
+	}
+
+	/**
+	 * The offset that links the two stamps (local minus UTC, rounded to the minute), or null when
+	 * either stamp is missing or unreadable, or when the gap is not a valid zone offset.
+	 */
+	@JsonIgnore
+	public ZoneOffset getUTCOffset() {
+		LocalDateTime local = getLocalDateTime();
+		Instant utc = getUTCInstant();
+		if (local == null || utc == null) {
+			return null;
+		}
+		long seconds = Duration.between(utc.atOffset(ZoneOffset.UTC).toLocalDateTime(), local).getSeconds();
+		try {
+			return ZoneOffset.ofTotalSeconds(Math.toIntExact(Math.round(seconds / 60.0) * 60));
+		} catch (DateTimeException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getNote() {
 		return Note;
@@ -143,6 +190,40 @@
 	@JsonProperty("PunchType")
 	public void setPunchType(String punchType) {
 		PunchType = punchType;
+	}
+
+	private static LocalDateTime parseLocalDateTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return LocalDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			// fall through to the form with an offset
+		}
+		try {
+			return OffsetDateTime.parse(value).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Instant parseInstant(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return OffsetDateTime.parse(value).toInstant();
+		} catch (DateTimeParseException e) {
+			// no offset on the text, read it as UTC below
+		}
+		try {
+			return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
